Several methods in the replay buffer manager handle errors in a roundabout way. They catch an exception, wrap it into a Kotlin result object, and then unpack it a few lines later just to log it or fall back. This happens when checking disk space, stopping and starting the camera recording, and archiving a finished file. The indirection makes each method longer and harder to follow, and it hides the plain question of what happens on failure. The error handling should read directly, with the same observable behaviour: same return values, logs, state changes and file deletions.

Four methods share one idiom. Each declares an untyped `Object result`, assigns a normal value inside a try block, and in the catch assigns `AppUtils.failure(th)`. That call probably produces a `Result.Failure` wrapping the throwable. After the try, the code checks `result instanceof Result.Failure`, pulls `.exception` out, and only then decides what to do. In `stopRecording` the success value is `Unit.INSTANCE`, which is never read. In `startRecording` it is the int returned by `Log.d`, which is also never read. In `isLowDiskSpace` a boxed Boolean is cast back. In `archiveFile` the variable holds null, a File or a failure, and has to be cast back to File.

None of this buys anything. The wrapped throwable is never passed on or stored; it is logged or ignored right after. The catch block is the natural place to do that. Keeping the pattern costs an untyped variable, casts, and a dependency on `kotlin.Result`, `kotlin.Unit` and `AppUtils` whose only job is this round trip. It also splits the failure handling from the code that failed, so a reader has to track `result` across two blocks to see what happens on an error.

My plan is to move each failure branch into its catch block and return directly from the try where a value is needed. `isLowDiskSpace` becomes a try that returns the comparison and a catch that returns false, with the "treated as sufficient" comment moved into the catch. `stopRecording` logs "stopRecord failed" with the caught throwable and then falls through to the unchanged `currentFile` bookkeeping, so its comment stays true. `startRecording` moves the log, `file.delete()`, clearing `currentFile` and `setState(RecordingState.PAUSED)` into its catch. `archiveFile` returns null after deleting an empty file, returns the file after `enforceRetention()`, and in the catch logs, republishes through `setLatestArchive` when `updateLatest` is set, and returns the file. Once this is done, the three imports are unused and go.

I considered a small static helper that extracts the throwable from a result, used at all four sites. That would remove the repeated ternary but keep the wrapping, the casts and the dead success values, so it is less of a simplification. Plain try/catch is not used anywhere else in the class, but it says the same thing with less.

I have to check the edge cases for behaviour parity. In `archiveFile`, an exception from `file.length()`, from `file.delete()` on an empty file, from `archives.add`, from `setLatestArchive` or from `enforceRetention` currently lands in the failure branch. There it logs "Archive bookkeeping failed (non-fatal) — broadcast unaffected", calls `setLatestArchive(file)` if `updateLatest`, and returns the file. In the new catch all of those land in the same place and do the same. The early `file == null` return stays outside the try. In `startRecording`, an exception from the state callback during `setState(RecordingState.RECORDING)` is caught today and leads to PAUSED. It still does, because that call stays inside the try. An exception thrown by the failure handling itself, for example `file.delete()` in the fallback, propagated before and still propagates. In `isLowDiskSpace`, a null `directory` raises a NullPointerException, which is caught either way and yields false.

Two examples show the parity. With 1,500,000,000 usable bytes, `isLowDiskSpace` returns true under both versions, since 1,500,000,000 is below 2,000,000,000. If `getUsableSpace` throws, both return false. Take `archiveFile` with a non-empty file, `updateLatest` true, and `enforceRetention` throwing. Today `setLatestArchive` runs once in the try and once more in the failure branch, then the file is returned. Afterwards the same two calls happen, one in the try and one in the catch, and the file is returned. With a zero-length file both versions delete it and return null without touching `archives`.

Callers are unaffected. `ScoreboardActionListener` and `ScoreboardUiTask` read `state` and `suspendedForReplay` and call `startRecording()`. `ServiceFactory` only constructs the manager. No signatures, fields or public names change.

A test should pin down the failure paths that this refactor moves. `startRecording` with a camera whose `startRecord` throws must leave `currentFile` null, the state PAUSED, and no file on disk. `stopRecording(true)` with a throwing `stopRecord` must still return an existing non-empty `currentFile` and clear the field. `archiveFile` with a throwing retention step must still return the file and call the archive callback. `isLowDiskSpace` must return false when reading free space fails.

@@ -16,14 +16,10 @@
 import app.scoreboard.handlers.ServiceFactory;
 import app.scoreboard.handlers.UiThreadCallback;
 
-import app.util.AppUtils;
-
 import kotlin.collections.CollectionsKt;
 
 import com.pedro.library.rtmp.RtmpCamera2;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 import java.io.File;
@@ -119,17 +115,12 @@
     }
 
     public final boolean isLowDiskSpace() {
-        Object lowSpace;
-        try {
-            lowSpace = Boolean.valueOf(this.directory.getUsableSpace() < 2000000000);
-        } catch (Throwable th) {
-            lowSpace = AppUtils.failure(th);
-        }
-        // If free space cannot be read, space is treated as sufficient.
-        if (lowSpace instanceof Result.Failure) {
+        try {
+            return this.directory.getUsableSpace() < 2000000000;
+        } catch (Throwable th) {
+            // If free space cannot be read, space is treated as sufficient.
             return false;
         }
-        return ((Boolean) lowSpace).booleanValue();
     }
 
     public final void pauseRecording() {
@@ -177,20 +168,14 @@
     }
 
     public final File stopRecording(boolean keepFile) {
-        Object result;
         try {
             // Errors from stopping the camera are only logged, so the file bookkeeping below still
             // runs.
             if (this.rtmpCamera.isRecording()) {
                 this.rtmpCamera.stopRecord();
             }
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = AppUtils.failure(th);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            Log.e("ReplayBufferManager", "stopRecord failed", error);
+        } catch (Throwable th) {
+            Log.e("ReplayBufferManager", "stopRecord failed", th);
         }
         File file = this.currentFile;
         this.currentFile = null;
@@ -216,7 +201,6 @@
     }
 
     public final File archiveFile(File file, boolean significant, boolean marked, boolean updateLatest) {
-        Object result;
         if (file == null) {
             return null;
         }
@@ -228,29 +212,23 @@
             // Empty files are deleted rather than archived.
             if (length <= 0) {
                 file.delete();
-                result = null;
-            } else {
-                this.archives.add(new ArchivedRally(file, length, elapsed, significant, marked));
-                if (updateLatest) {
-                    setLatestArchive(file);
-                }
-                enforceRetention();
-                result = file;
-            }
-        } catch (Throwable th) {
-            result = AppUtils.failure(th);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error == null) {
-            return (File) result;
-        }
-        // On a bookkeeping error the file is still returned and, if requested, still published as
-        // the latest archive.
-        Log.e("ReplayBufferManager", "Archive bookkeeping failed (non-fatal) — broadcast unaffected", error);
-        if (updateLatest) {
-            setLatestArchive(file);
-        }
-        return file;
+                return null;
+            }
+            this.archives.add(new ArchivedRally(file, length, elapsed, significant, marked));
+            if (updateLatest) {
+                setLatestArchive(file);
+            }
+            enforceRetention();
+            return file;
+        } catch (Throwable th) {
+            // On a bookkeeping error the file is still returned and, if requested, still published
+            // as the latest archive.
+            Log.e("ReplayBufferManager", "Archive bookkeeping failed (non-fatal) — broadcast unaffected", th);
+            if (updateLatest) {
+                setLatestArchive(file);
+            }
+            return file;
+        }
     }
 
     public final File getLatestArchive() {
@@ -277,20 +255,15 @@
 
     public final void startRecording() {
         File file = new File(this.directory, "play_" + System.currentTimeMillis() + ".mp4");
-        Object result;
         try {
             this.rtmpCamera.startRecord(file.getAbsolutePath());
             // currentFile and the start time are set only after the camera accepts the path.
             this.currentFile = file;
             this.recordStartMs = SystemClock.elapsedRealtime();
             setState(RecordingState.RECORDING);
-            result = Log.d("ReplayBufferManager", "Recording: " + file.getName());
-        } catch (Throwable th) {
-            result = AppUtils.failure(th);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            Log.e("ReplayBufferManager", "startRecord failed", error);
+            Log.d("ReplayBufferManager", "Recording: " + file.getName());
+        } catch (Throwable th) {
+            Log.e("ReplayBufferManager", "startRecord failed", th);
             // On failure the file is removed and the state falls back to PAUSED rather than
             // STOPPED.
             file.delete();
